The toolbar card and the player-controls card in the audio player each spell out their own corner shape, background colour and elevation. The two are meant to look like halves of one panel, so a styling change has to be made twice and can easily drift apart. Define the shared card styling once, with the player looking and measuring exactly as it does now.

The layout draws two cards, one for the toolbar and one for the player controls, and each is a full `Surface` call. Both use `MaterialTheme.colorScheme.surfaceContainerHigh` as the colour, both set `tonalElevation` to 0.dp, and both build a four-corner `RoundedCornerShape` by hand. The cards sit 2 dp apart and are meant to read as one panel, so the colour and elevation have to agree. Nothing enforces that today: changing the colour on one card and missing the other would leave two visibly different halves.

What really differs is small. The toolbar card has 28 dp corners at the top and 8 dp at the bottom, while the controls card has the reverse. In both, the start and end corners on the same edge are equal, so two values describe the whole shape. The sizing also differs: the toolbar card is fixed at 48 dp high, whereas the controls card uses `weight(1f)` with a 64 dp minimum. I therefore want one private composable, `PlayerCardSurface`, that takes `topCorner`, `bottomCorner`, a `modifier` and the content, and that owns the colour, the elevation and the way the two corner values map onto the shape.

I considered a boolean saying whether the card is the top one, but then the helper would need to know about positions, and the call would say less than two named corner values do. Sharing only a colour variable would be smaller, yet it would leave the elevation and the repeated corner arguments in both places. The modifier chains stay at the call sites in full. `weight` is only available inside the scope of the `Column`, so the controls card has to build its modifier there anyway, and passing each chain through untouched means the order of the size modifiers does not change.

For the toolbar card, the present code builds a shape with `topStart` and `topEnd` at 28 dp and `bottomStart` and `bottomEnd` at 8 dp. With `topCorner = 28.dp` and `bottomCorner = 8.dp`, the helper builds the same four values. For the controls card, 8 dp and 28 dp give 8 dp on both top corners and 28 dp on both bottom corners, again as now. The one mistake that would be easy to make is swapping the two values, which would put the large corners on the inner edges, so I pass them as named arguments.

The corner parameters need an import of `Dp`; the other types are already imported. The helper is private, so nothing outside this code can come to depend on it. There is no new logic to unit test. If a screenshot test is added, it should pin the outer corners at 28 dp, the inner corners at 8 dp, and an identical background on both cards.

@@ -29,9 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.JournalAudio
 import com.zaltafen.june.presentation.utils.AudioPlayerState
+
+/** Styling shared by the toolbar and player-controls cards, which together read as one panel. */
+@Composable
+private fun PlayerCardSurface(
+    topCorner: Dp,
+    bottomCorner: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(topStart = topCorner, topEnd = topCorner, bottomStart = bottomCorner, bottomEnd = bottomCorner),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        tonalElevation = 0.dp,
+        content = content
+    )
+}
 
 /**
  * listHeight takes 278 dp off for the cards and bars above and never drops below 60 dp. For
@@ -61,13 +79,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // TOP CARD: Toolbar
-            Surface(
+            PlayerCardSurface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp, bottomStart = 8.dp, bottomEnd = 8.dp),
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                tonalElevation = 0.dp
+                topCorner = 28.dp,
+                bottomCorner = 8.dp
             ) {
                 editorToolbarContent(audio, onRename, isPlaying, focusRequester, onMoveDown, onMoveUp)
             }
@@ -77,14 +94,13 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             // BOTTOM CARD: Player Controls
-            Surface(
+            PlayerCardSurface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .heightIn(min = 64.dp),
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 28.dp, bottomEnd = 28.dp),
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                tonalElevation = 0.dp
+                topCorner = 8.dp,
+                bottomCorner = 28.dp
             ) {
                 // This card has weight(1f), so it takes whatever column height is left over, but
                 // heightIn keeps it at 64 dp or more.
